The three header checks, isTrigger, isKeepAlive and isAppState, each carry their own copy of the same test for a missing headers map or missing key, and each spells its header name twice. The one difference that matters, what a missing header means, is buried in that repetition, and a typo in one of the two spellings would quietly change a flag. State the shared lookup rule and each header name once, so every check shows only what is particular to it. All three must answer exactly as they do today for every headers map.

The three accessors share one shape. Each returns early when headers is null or does not contain its key, and otherwise fetches the value and judges it. isTrigger returns true on the early path, while isKeepAlive and isAppState return false. On the later path isTrigger and isKeepAlive ask whether the value is the Boolean.TRUE object, and isAppState asks only whether it is non-null. So there are two real points of variation, the answer for a missing header and the test on a present one, wrapped in three copies of the same guard.

The repeated names are the more fragile part. In isKeepAlive the string "Keep-Alive" appears once in containsKey and once in get. If a later change touched one and not the other, the guard would pass for one key and the read would use another, get would most likely return null, and the flag would come out false with no error. Nothing in the compiler would catch that. One constant per header removes the chance of the two spellings drifting apart.

I split the shared logic into two small private methods. hasHeader answers whether the map exists and has the key. isHeaderTrue takes a name and a fallback, returns the fallback when the header is missing, and otherwise compares the value with Boolean.TRUE. isTrigger then passes true as its fallback and isKeepAlive passes false, which puts their only difference in plain sight. isAppState does not fit isHeaderTrue, because it accepts any non-null value, so it uses hasHeader and keeps its own null test. Bending the second helper to cover it too would need a mode argument that hides more than it saves.

A shorter route would be to drop containsKey and treat a null from get as missing. That is wrong for isTrigger. Take a headers map where "Trigger" maps to null: today containsKey is true, get gives null, null is not Boolean.TRUE, and the result is false. With a plain null check the same map would fall back to true and the request would start counting as a trigger. Keeping containsKey inside hasHeader preserves the difference between a key that is absent and a key that holds null, and the comment on that helper should say so.

The identity comparison also has to survive. It looks like something to tidy into Boolean.TRUE.equals, but that would accept a separate Boolean instance holding true, which the present == rejects. For "Keep-Alive" mapped to new Boolean(true), isKeepAlive returns false now, and through isHeaderTrue it still returns false because the helper compares with == as well. The string "true" gives false in the same way. Whether callers would prefer the looser rule is a separate question, and a change of behaviour does not belong in a cleanup.

Two more values show the fallbacks. With headers null, isTrigger takes its early return and gives true today; under the new form hasHeader is false and the fallback true comes back, while isKeepAlive gets false by the same path. With "App-State" mapped to Boolean.FALSE, isAppState returns true today because the value is non-null, and it still does, since hasHeader is true and the same non-null test follows. The existing comments on the accessors remain accurate, so they can stay as they are.

The class is Serializable, so I want nothing that shifts its stream identity. A default serial version is computed without private methods and private static fields, and string constants with literal values need no static initializer, which would otherwise count. Keeping the helpers and constants private therefore leaves that value alone whether or not the class declares its own, and the public accessors keep their names and signatures.

A test should pin the answers for each accessor across a null map, a map without the key, the key mapped to null, Boolean.TRUE, Boolean.FALSE, the string "true" and a distinct Boolean instance holding true. The null-valued "Trigger" case and the distinct instance matter most, since those are the ones a later simplification would be likeliest to break. The same expectations should hold before and after the refactor.

@@ -12,6 +12,11 @@
 
 public class FaaSRequest implements Serializable {
 
+    // Names of the headers that carry control flags.
+    private static final String HEADER_TRIGGER = "Trigger";
+    private static final String HEADER_KEEP_ALIVE = "Keep-Alive";
+    private static final String HEADER_APP_STATE = "App-State";
+
     private String method;
     private String url;
     private String body;
@@ -23,20 +28,14 @@
      * must be the Boolean.TRUE object itself.
      */
     public boolean isTrigger() {
-        if (headers == null || !headers.containsKey("Trigger")) {
-            return true;
-        }
-        return headers.get("Trigger") == Boolean.TRUE;
+        return isHeaderTrue(HEADER_TRIGGER, true);
     }
 
     /**
      * Keep-Alive is off unless the header maps to the Boolean.TRUE object.
      */
     public boolean isKeepAlive() {
-        if (headers == null || !headers.containsKey("Keep-Alive")) {
-            return false;
-        }
-        return headers.get("Keep-Alive") == Boolean.TRUE;
+        return isHeaderTrue(HEADER_KEEP_ALIVE, false);
     }
 
     /**
@@ -44,10 +43,25 @@
      * still returns true.
      */
     public boolean isAppState() {
-        if (headers == null || !headers.containsKey("App-State")) {
-            return false;
+        return hasHeader(HEADER_APP_STATE) && headers.get(HEADER_APP_STATE) != null;
+    }
+
+    /**
+     * True when the headers map exists and has the key, even if the key maps to null.
+     */
+    private boolean hasHeader(String name) {
+        return headers != null && headers.containsKey(name);
+    }
+
+    /**
+     * Reads a header as a flag. A missing header gives the fallback; a present one counts only if
+     * it maps to the Boolean.TRUE object itself, so a null value reads as false.
+     */
+    private boolean isHeaderTrue(String name, boolean fallback) {
+        if (!hasHeader(name)) {
+            return fallback;
         }
-        return headers.get("App-State") != null;
+        return headers.get(name) == Boolean.TRUE;
     }
 
     public String getMethod() {
